Vector ASC files can declare "timestamps relative" on their "base" line. In that case each time value is the time since the previous entry, not since the start of the measurement. The parser throws the "base" line away as noise and treats every offset as absolute. A relative-mode log therefore comes out with timestamps that jump backwards and repeat, both as epoch milliseconds and as raw offsets. Timed lines in a file that declares relative timestamps should get their cumulative time since the start. Files declaring absolute timestamps, and files with no such declaration, should behave exactly as they do now.

Today the read loop looks at the trimmed line and groups a line starting with "base " with blank lines and the "no internal" and "internal events" lines. All of them hit the same `continue`, so nothing on the base line is ever read. Vector writes that line as "base hex  timestamps absolute" or "base dec  timestamps relative". The second word pair decides how every later time value must be read. In relative mode each line's first column is the gap since the previous timed line. `getTimestampFromOffset` treats whatever it receives as an offset from `startDateTime`, or hands it back unchanged when no start date is known.

Take a file with a "date Wed Jun 05 6:40:52.073 pm 2019" line, then "base hex timestamps relative", then three messages at 0.500000, 0.250000 and 0.250000. The present code stamps them at start plus 0.5 s, start plus 0.25 s and start plus 0.25 s. The second frame appears to come before the first, and the last two collide. Without the date line the caller gets 0.5, 0.25 and 0.25 back. The right values are 0.5, 0.75 and 1.0 seconds after the start.

The cleanest place to fix this is `getTimestampFromOffset`. Every line parser calls it once per timed line, with the parsed offset-column value, before any branching on the rest of the line. If it keeps a running total when the file is in relative mode, every timed line advances the clock exactly once. That includes start markers, statistics, error frames and messages. This is the right meaning of "since the previous event". Lines whose offset fails `Double.parseDouble` never reach the method, so they do not disturb the total. Untimed lines such as "Begin Triggerblock" never call it either.

I could instead replace the `Double.parseDouble(logEntry[0])` argument in each of the four Vector-style parsers with a new helper. That repeats the same logic four times, and any future parser that forgets it silently breaks relative files. Gating on `logFileFormat` is not attractive either. In real files the base line comes before the "// version" header, so the format is usually still UNKNOWN when the mode is declared. A flag set by the base line itself, independent of format, matches the file's own statement. A PEAK or SavvyCAN file would only be affected if it actually carried such a line.

The new state is two instance fields: `relativeTimestamps` and `relativeOffsetTotal`, kept in the file's own offset unit. `parse` already resets the format, the extracted date and time, and `startDateTime` so that a reused instance never carries state over. Both new fields have to be reset beside them. Otherwise a second parse on the same parser would stay in relative mode or start its clock where the previous file ended.

In the loop, the base line gets its own branch ahead of the blank and metadata test. It hands the trimmed line to a small `parseAscBaseLine` and then still does `continue`. The line is still skipped without a skip entry, still comes before the unsupported-version test, and still counts towards progress through the finally block. The comment above that test has to mention this, or it would wrongly suggest the base line is only noise.

`parseAscBaseLine` lower-cases the line with `Locale.ENGLISH`, as `parseAscStartDate` already does for its am/pm test. It splits on whitespace, so the double space Vector writes after "hex" does no harm. It then looks for the word after "timestamps". "relative" turns the mode on, any other word such as "absolute" turns it off, and the total restarts from zero whenever the mode is set. A base line without the keyword leaves the mode alone. This never throws, so a strange base line cannot turn into a skipped line. The "hex"/"dec" number base on the same line is a separate question about how IDs and data bytes are read. I am leaving it out of this change.

Inside `getTimestampFromOffset`, the accumulation happens before the null check on `startDateTime`. That way the no-date path also returns cumulative offsets. The doc comment currently says the offset "comes back unchanged", which would become false in relative mode, so it needs a sentence on the running total. After accumulation, the split into whole units and a rounded fraction works as before. On the example above, the calls receive 0.5, 0.25 and 0.25, and the running total makes the converted values 0.5, 0.75 and 1.0. `startDateTime.plusNanos` then moves by 500,000,000, 750,000,000 and 1,000,000,000 ns. Summing doubles that carry six decimal places drifts far below a microsecond even over long files. The rounding to nanoseconds absorbs it, so BigDecimal would be overkill.

Absolute files are untouched. With "timestamps absolute", or with no base line at all, `relativeTimestamps` stays false, the new branch is never taken, and every value matches today's. Callers still receive the same list type, the same skip lists and the same progress strings. The only difference they can notice is correct times for relative-mode logs.

A test should parse a small relative-mode file with and without a "date" line. It should assert cumulative timestamps of 0.5, 0.75 and 1.0 in the raw case, and the matching epoch values in the dated case. It should also parse the same content with "timestamps absolute" and confirm the values are unchanged. Running two parses on one instance, relative file first and absolute file second, should show the second file untouched by the first. A case where a timed line throws after its offset is read would pin down that it still advances the clock.

@@ -75,6 +75,16 @@
      * milliseconds.
      */
     private LocalDateTime startDateTime = null;
+    /**
+     * Set from the word after "timestamps" on an ASC "base" line; while true, each offset read
+     * from the file is the time since the previous timed line and is added to relativeOffsetTotal
+     * before it is converted.
+     */
+    private boolean relativeTimestamps = false;
+    /**
+     * Running sum of relative offsets, kept in the unit of the file's offset column.
+     */
+    private double relativeOffsetTotal = 0.0;
 
     /**
      * Gives the number of nanoseconds in one whole unit of a file's offset column, so one
@@ -170,6 +180,8 @@
         extractedDate = null;
         extractedTime = null;
         startDateTime = null;
+        relativeTimestamps = false;
+        relativeOffsetTotal = 0.0;
         // LineNumberReader counts lines as it reads, so after this empty loop its line number
         // gives the total used for percentages.
         try (LineNumberReader lineCounter = new LineNumberReader(new FileReader(ascFile))) {
@@ -217,9 +229,12 @@
                             String trimmedLine = line.trim();
                             // Blank lines and these metadata lines are skipped before the
                             // unsupported-version test; the continue still runs the finally block,
-                            // so they count towards progress.
-                            if (trimmedLine.isEmpty()
-                                    || trimmedLine.startsWith("base ")
+                            // so they count towards progress. A "base" line is first read for its
+                            // timestamp mode, then skipped like the others.
+                            if (trimmedLine.startsWith("base ")) {
+                                parseAscBaseLine(trimmedLine);
+                                continue;
+                            } else if (trimmedLine.isEmpty()
                                     || trimmedLine.startsWith("no internal")
                                     || trimmedLine.startsWith("internal events")) {
                                 // These non-version lines are valid ASC metadata/noise for the supported formats.
@@ -341,9 +356,16 @@
      * SECONDS and offset 1.5, seconds is 1 and nanos is round(0.5*1e9) = 500,000,000, so the start
      * time moves on by 1.5 s. With MILLISECONDS and offset 2500.25, "seconds" holds 2500 ms and
      * nanos is 250,000, so the total is 2,500,250,000 ns. The result is then read in the system
-     * time zone. Without a start date the offset comes back unchanged and in the file's own unit.
+     * time zone. When the file declares relative timestamps, each offset is first added to the
+     * running total, so the value converted is the time since the start and not since the previous
+     * line. Without a start date the offset, or that running total, comes back in the file's own
+     * unit.
      */
     private double getTimestampFromOffset(double offset, OffsetUnit unit) {
+        if (relativeTimestamps) {
+            relativeOffsetTotal += offset;
+            offset = relativeOffsetTotal;
+        }
         if (startDateTime == null) {
             return offset;
         }
@@ -395,6 +417,24 @@
             extractedTime = startDateTime.toLocalTime();
         } catch (Exception e) {
              e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Reads the word after "timestamps" on a "base" line such as "base hex  timestamps relative".
+     * "relative" switches the running total on, any other word switches it off, and a line without
+     * that keyword leaves the mode as it was. The running total starts from zero whenever the mode
+     * is set.
+     */
+    private void parseAscBaseLine(String trimmedLine) {
+        String[] tokens = trimmedLine.toLowerCase(Locale.ENGLISH).split("\\s+");
+        for (int i = 0; i + 1 < tokens.length; i++) {
+            if (tokens[i].equals("timestamps")) {
+                relativeTimestamps = tokens[i + 1].equals("relative");
+                relativeOffsetTotal = 0.0;
+                return;
+            }
         }
     }
 
